The binding adapter tests only ever apply an adapter once to a brand-new view. List rows get recycled, so a row that showed a struck-through original price, a hidden feedback view, a red negative amount or a "--" placeholder is later bound with different data. Today an adapter that sets state but never undoes it would still pass every check. For example, a fresh view is already visible, so nothing proves the "show" branch works at all. The tests should bind the same view again with the opposite value and check that the earlier text, flag, colour or visibility is replaced. No existing check should be weakened.

Every test here builds a new view, calls one adapter once and asserts on the result. That pins down the "set" direction of each adapter. It says nothing about what happens when the same view passes through the adapter again with different data. In a list that is the normal case, because rows are recycled. The bug I care about is an adapter that only ever adds state: it ORs in the strike-through flag but never masks it out, or sets the red colour for negative amounts but never restores another colour. Such an adapter passes this file as written and shows stale styling on recycled rows.

Consider setDeleteLine first. The test calls it with true on a fresh TextView and checks that the STRIKE_THRU_TEXT_FLAG bit is non-zero. A fresh TextView has that bit clear. So if the adapter's false branch were missing or wrong, nothing here would notice. I want to call setDeleteLine(original, false) on the same view right after the true call and assert that the masked bit is 0. The comment about testing only the strike-through bit still holds, because I keep masking with the same flag. Other paint flags the adapter may touch still do not matter.

setShowOrGone has a sharper version of the same gap. The only call passes false and expects View.GONE. A freshly constructed View already reports View.VISIBLE, so checking true on a new view would prove nothing either. I need to hide the view first, then call setShowOrGone(feedback, true) and expect View.VISIBLE. Only that order shows the true branch does anything. I will say this in a comment next to the new call so nobody "simplifies" it back to a fresh view.

For setMsgDetailText the test already reuses the detail view, going from type "1" to type "2", and checks that the given text replaces the reply string. The reverse is not checked. A view that showed a real message body and is rebound as type "1" must switch back to the fixed reply string, even though the passed text is now a real sentence rather than "ignored". I add setMsgDetailText(detail, "1", "Your order shipped") and expect R.string.msg_detail_reply. That also tightens the existing comment's claim that type 1 replaces whatever text is passed.

In the last test the price view is already reused. setItemText with "" comes first and gives "--", then setDetailPriceColor with "-5.00" keeps the text and takes colorF95D5D. Two directions are missing. First, the placeholder is only checked on an empty view, so an adapter that only writes "--" when the view is blank, or forgets to replace an old value, could slip through. I bind "12.50" first and expect "12.50". Then I bind "" on the same view and expect "--". The comment about the double dash stays, rewritten to cover both calls. Second, after the negative amount I bind "5.00" and expect the text "5.00". I also expect a current text colour that is not the colorF95D5D value. That catches an adapter that never resets the colour for non-negative amounts.

I use assertNotEquals for the positive colour rather than naming a colour. The lines in this file only tell me which colour a negative amount gets. Whatever a positive amount should get is the adapter's business, and probably differs by screen. The requirement I can state from what is visible is "not the negative colour". For the same reason I leave setTxtEllipsize and setProgressStatusText alone. I do not know what the false branch of the ellipsize adapter should produce. The remaining-time adapter has no toggled state to undo, so guessing values there would be invention, not sharpening.

Here is one example with the current lines. An adapter that does setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) when true and nothing when false leaves the flag set after a later false call. The file never makes that call, so the test is green. With the new lines, the false call leaves the masked value at STRIKE_THRU_TEXT_FLAG rather than 0, and the new assertEquals(0, ...) fails. Likewise, an adapter that only calls setTextColor for a leading minus leaves a recycled "5.00" row red. Today that goes unseen. With the new lines the current text colour equals colorF95D5D and assertNotEquals fails.

No existing assertion is removed or loosened. Each original check runs before the new rebind on the same view, so its meaning is unchanged. The one reordering is in the price block, where "12.50" is now bound before "". The "--" check still runs, and it now proves more. I also update the header comment, which says the tests check what the adapters "leave behind". It should mention that several views are bound more than once, the way a recycled row is, so the reuse is not mistaken for sloppiness.

What the test should pin down, then, is this. Strike-through on, then off, leaves the bit clear. GONE, then shown, is VISIBLE. A type 1 rebind after type 2 shows the reply string. A value followed by an empty value shows "--". A positive amount after a negative one keeps its text and drops the negative colour. No production code changes. If an adapter currently fails one of these, the failing assertion points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Calls the static binding adapters directly on plain views built with the Robolectric application
  * context. Each test then checks the text, paint flags, colour and visibility the adapters leave
- * behind, with no layout or data binding involved.
+ * behind, with no layout or data binding involved. Several views are bound more than once, as a
+ * recycled list row would be, so that state an adapter sets is also checked to be undone.
  */
 package quadavia.sincerecloud.com.util;
 
@@ -34,6 +35,9 @@
         // Only the strike-through bit of the paint flags is tested, so other flags the adapter
         // might set do not matter.
         assertNotEquals(0, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recycled row that no longer shows an original price must lose the line again.
+        BindingAdapters.setDeleteLine(original, false);
+        assertEquals(0, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView name = new TextView(context);
         BindingAdapters.setTxtEllipsize(name, true);
@@ -53,22 +57,36 @@
         assertEquals(context.getString(R.string.msg_detail_reply), detail.getText().toString());
         BindingAdapters.setMsgDetailText(detail, "2", "Your order shipped");
         assertEquals("Your order shipped", detail.getText().toString());
+        // Going back to type 1 on the same view replaces the shown text with the reply string.
+        BindingAdapters.setMsgDetailText(detail, "1", "Your order shipped");
+        assertEquals(context.getString(R.string.msg_detail_reply), detail.getText().toString());
 
         View feedback = new View(context);
         BindingAdapters.setShowOrGone(feedback, false);
         assertEquals(View.GONE, feedback.getVisibility());
+        // A fresh view is already visible, so only showing a hidden view proves the true branch.
+        BindingAdapters.setShowOrGone(feedback, true);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
     }
 
     @Test
     public void emptyValuesAndRemainingTime() {
         TextView price = new TextView(context);
+        // A value is shown as given, and an empty value that follows it on the same view is shown
+        // as a double dash instead of leaving the old value in place.
+        BindingAdapters.setItemText(price, "12.50");
+        assertEquals("12.50", price.getText().toString());
         BindingAdapters.setItemText(price, "");
-        // An empty value is shown as a double dash.
         assertEquals("--", price.getText().toString());
         // A negative amount keeps its text and takes the colorF95D5D resource.
         BindingAdapters.setDetailPriceColor(price, "-5.00");
         assertEquals("-5.00", price.getText().toString());
         assertEquals(context.getResources().getColor(R.color.colorF95D5D), price.getCurrentTextColor());
+        // A positive amount on the same view keeps its text but must not keep the negative colour.
+        BindingAdapters.setDetailPriceColor(price, "5.00");
+        assertEquals("5.00", price.getText().toString());
+        assertNotEquals(context.getResources().getColor(R.color.colorF95D5D),
+                price.getCurrentTextColor());
 
         TextView remained = new TextView(context);
         // Only the second and fourth arguments are given; the expected text is 3 followed by the
